The response field names in this adapter are spelled out separately in the name list, in the missing-field checks and in `toJson`. `fromJson` also depends on bare numbers that match positions in the list, so reordering the list or adding a field in one spot can silently send a value to the wrong field. Please give each field a single definition that reading, checking and writing all follow, so that such a slip is no longer possible. Please also remove the unreachable throws and the visibility suppression. The JSON, `RESPONSE_NAMES`, results and missing-field errors must stay the same.

The adapter ties three separate things together by convention only. `RESPONSE_NAMES` holds the three names, the `when` in `fromJson` matches on the literals 0, 1 and 2, and the names appear again as string literals in the `missingField` calls and the `writer.name` calls. The comment on the list admits the weakness: reordering it sends values to the wrong fields. Nothing in the types prevents that, because an `Int` branch is valid whatever name sits at that position.

Suppose someone moves "departureTime" to the front of the list. For the input {"departureTime": "10:30"}, `selectName` then returns 0, and the present branch for 0 hands the value to `LocalDateAdapter`. That probably fails while parsing, with an error that points at the date rather than at the list. A misspelling in `toJson` is just as easy to make, because the name it writes has no connection to the name that `fromJson` looks for.

I want one declaration per field, so I introduce a private enum, `ResponseField`, with a `responseName` on each constant. `RESPONSE_NAMES` is then mapped from `ResponseField.entries`, so the index that `selectName` returns is always the position of the matching constant. `fromJson` turns the index back into a constant with `getOrNull`, and its branches name constants instead of numbers. Moving a constant moves its name and its index together, so reordering the enum still reads every value into the right variable.

The smaller alternative is a set of constants for the names plus another set for the indices. That removes the repeated strings, but the index constants still have to agree with the list by hand, which is the very coupling I want to remove. A table that pairs each name with its adapter goes further, but the three values have different types, so the table would need casts when the result is built. The enum keeps the typed local variables and the direct adapter calls. It also makes the `when` exhaustive: a new constant without a branch in `fromJson` does not compile. `toJson` gets no such compile-time check, so a new field still has to be written there deliberately.

The end of the loop deserves a rewrite at the same time. Today the `else` branch performs the required checks inside the loop, and each `missingField` call is followed by `throw KotlinNothingValueException()`. Those throws are never reached, because `missingField` itself throws. They are also the reason for the file-level suppression, since that exception class is internal to the standard library. `missingField` returns `Nothing` in the Apollo API, so an elvis expression is enough to give the constructor non-null arguments. Without the extra throws I see no need for the suppression, and compiling the module confirms whether anything else leans on it.

The order of the checks matters when both required fields are absent. For {"departureTime": null}, the present code reads a null time, reaches `else` on the next call and reports "departureDate" without looking at the zone. In the new code the null result of `getOrNull` breaks out of the loop, and the constructor arguments are evaluated from left to right, so "departureDate" is again reported first. The reader has not moved between the last `selectName` and the check, so any path in the message should be the same too.

For an object with a date and a zone but no time, `selectName` gives 0 and 2 and then an index outside the list. The present code returns a `DepartureDateTime12` with a null time from inside the `else` branch. The new code maps 0 and 2 to `DEPARTURE_DATE` and `PRODUCT_TIMEZONE`, leaves the loop on null and builds the same value. `getOrNull` accepts a negative index as well as one that is too large, so it covers every value that the old `else` caught.

Compatibility is mostly a matter of leaving the public surface alone. `RESPONSE_NAMES` stays a public `List<String>` with the same three names in the same order, and the enum is private. `DepartureDateTimeAdapter7` wraps this adapter with `obj(false)` for both reading and writing, so both overrides keep their signatures, and `toJson` still writes only name and value pairs. The nullable time adapter and the `obj(false)` zone adapter are used exactly as before.

A test should pin down the contents and order of `RESPONSE_NAMES`, and a round trip with and without a time. It should also read the three names in a shuffled order and expect the same value. Two failure cases complete it: an object without the zone must report "productTimezone", and an object without both required fields must report "departureDate".

@@ -4,8 +4,6 @@
  * returns an index outside 0..2, and then checks the required fields. toJson writes all three in a
  * fixed order. The date and the zone are required, while the time may be null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package unnamed
 
 import com.apollographql.apollo.api.Adapter
@@ -21,55 +19,60 @@
 
 object DepartureDetailsAdapter : Adapter<DepartureDateTime12> {
     /**
-     * The positions in this list are the indices selectName returns and the when branches match
-     * on, so reordering it would send values to the wrong fields.
+     * The fields of the JSON object. Reading, the required checks and writing all take their
+     * names from here.
      */
-    val RESPONSE_NAMES = listOf("departureDate", "departureTime", "productTimezone")
+    private enum class ResponseField(val responseName: String) {
+        DEPARTURE_DATE("departureDate"),
+        DEPARTURE_TIME("departureTime"),
+        PRODUCT_TIMEZONE("productTimezone"),
+    }
+
+    /**
+     * Derived from ResponseField, so an index selectName returns is always the position of the
+     * matching constant.
+     */
+    val RESPONSE_NAMES: List<String> = ResponseField.entries.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DepartureDateTime12 {
         var departureDate: LocalDate? = null
         var departureTime: LocalTime? = null
         var productTimezone: ProductTimezone10? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> departureDate = LocalDateAdapter.fromJson(reader, customScalarAdapters)
+            when (ResponseField.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.DEPARTURE_DATE ->
+                    departureDate = LocalDateAdapter.fromJson(reader, customScalarAdapters)
                 // Through nullable(), a JSON null time is read as null instead of failing.
-                1 -> departureTime = LocalTimeAdapter(0).nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.DEPARTURE_TIME ->
+                    departureTime = LocalTimeAdapter(0).nullable().fromJson(reader, customScalarAdapters)
                 // The zone is read as a nested object with obj(false), the same wrapper toJson
                 // uses to write it.
-                2 -> productTimezone = ZoneIdAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                else -> {
-                    // A missing departureDate is reported through missingField, which throws, so
-                    // this branch never builds a result.
-                    if (departureDate == null) {
-                        missingField(reader, "departureDate")
-                        throw KotlinNothingValueException()
-                    }
-                    // The time may be absent, so only the zone is checked before the result is
-                    // built.
-                    if (productTimezone != null) {
-                        return DepartureDateTime12(departureDate, departureTime, productTimezone)
-                    }
-                    missingField(reader, "productTimezone")
-                    throw KotlinNothingValueException()
-                }
+                ResponseField.PRODUCT_TIMEZONE ->
+                    productTimezone = ZoneIdAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
+        // missingField throws. The date is checked before the zone, and the time may be absent.
+        return DepartureDateTime12(
+            departureDate ?: missingField(reader, ResponseField.DEPARTURE_DATE.responseName),
+            departureTime,
+            productTimezone ?: missingField(reader, ResponseField.PRODUCT_TIMEZONE.responseName),
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DepartureDateTime12) {
         // Only name and value pairs are written here, with no beginObject or endObject, so the
         // caller must already have opened the enclosing object.
-        writer.name("departureDate")
+        writer.name(ResponseField.DEPARTURE_DATE.responseName)
         LocalDateAdapter.toJson(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
             value = value.departureDate,
         )
-        writer.name("departureTime")
+        writer.name(ResponseField.DEPARTURE_TIME.responseName)
         LocalTimeAdapter(0).nullable()
             .toJson(writer, customScalarAdapters, value.departureTime)
-        writer.name("productTimezone")
+        writer.name(ResponseField.PRODUCT_TIMEZONE.responseName)
         ZoneIdAdapter.obj(false)
             .toJson(writer, customScalarAdapters, value.productTimezone)
     }
